The static network type on the application is read once at startup and never changes after that. Connectivity changes are only broadcast as events, so any code that later reads the field gets whatever the network was at launch. The field should follow every connectivity change. It should also already hold the new value when the matching event reaches subscribers.

Right now `onCreate` seeds `netType` from `NetUtil.getSelfNetworkType(mContext)` before `registerNet()` runs, and the comment there says so: later changes arrive only as NetEvent posts, not in this field. `networkCallBack.getSelfNetworkType(int netType)` takes the new type as a parameter named `netType`. That name shadows the static field. The body only posts `new NetEvent(netType)` on the default EventBus, so the static field is never written again after startup.

Any code that reads `MyApplication.netType` instead of subscribing therefore works from a snapshot taken at launch. Suppose the app starts on wifi and the device later drops to mobile data. The callback receives the mobile value and posts a NetEvent carrying it, but `netType` still holds the wifi value for the rest of the process. The field is public and static, and the application class keeps its session state in such fields for activities to read directly. Leaving this one stale looks like an oversight, and the shadowing parameter name probably hid it.

The fix belongs in the callback, because that is the one place every change already passes through. I will write the static field first and then post the event. That way a subscriber that reacts to the NetEvent by reading `MyApplication.netType` sees the same value the event carries, not the old one. I will rename the parameter to `newNetType` so it no longer shadows the field. I will also qualify the assignment as `MyApplication.netType` so it plainly targets the static.

I also considered polling `NetUtil.getSelfNetworkType` wherever the field is read. That would spread work across callers and ignore the listener the application already registers, so I am not taking that route.

The initial read in `onCreate` stays. It gives the field a value before the first callback arrives, and the listener may never fire if connectivity never changes. Its comment becomes false once the callback updates the field, so I am rewriting it. The javadoc on `networkCallBack` that says the callback does not update the static also has to change.

The event itself is unchanged: one NetEvent per callback, with the same value as today. Existing subscribers therefore notice nothing new. The callback probably runs on the main thread through the connectivity broadcast, like the other static writes in the app, so I am not adding synchronization here.

A test should start the application and read `netType` after `onCreate`. It should then drive the callback with a different type and check that `netType` equals that type. It should also check that a NetEvent with the same value was posted, and that a subscriber reading the field inside its handler sees the new value rather than the startup one.

@@ -124,8 +124,8 @@
 		// instance and mContext are set first because every later step reads mContext.
 		instance = this;
 		mContext = this;
-		// netType is read once here, before the listener is registered; later changes arrive only
-		// as NetEvent posts, not in this field.
+		// netType is seeded here, before the listener is registered, so it holds a value from the
+		// start; networkCallBack keeps it current on every later connectivity change.
 		netType = NetUtil.getSelfNetworkType(mContext);
 		HttpContants.init(this);
 		MyApplication.initImageLoader(mContext);
@@ -145,13 +145,15 @@
 	}
 
 	/**
-	 * Reposts each connectivity change on the default EventBus as a NetEvent. The parameter
-	 * shadows the static netType, which this callback does not update.
+	 * Records each connectivity change in the static netType and then reposts it on the default
+	 * EventBus as a NetEvent. The field is written before the post so that subscribers, and any
+	 * code that reads MyApplication.netType later, see the same value the event carries.
 	 */
 	private NetworkConnectivityListener.NetworkCallBack networkCallBack = new NetworkConnectivityListener.NetworkCallBack() {
 		@Override
-		public void getSelfNetworkType(int netType) {
-			EventBus.getDefault().post(new NetEvent(netType));
+		public void getSelfNetworkType(int newNetType) {
+			MyApplication.netType = newNetType;
+			EventBus.getDefault().post(new NetEvent(newNetType));
 		}
 	};
 
